The phone-binding dialog treats a phone or code field that holds only spaces as filled in. A blank-looking number lights up both buttons, starts the countdown and is sent to the server. Padding around a real number or code is also sent as typed. Blank or padded input should be judged and sent by its visible content, so users get the empty-field message instead of a pointless request.

Today `isPhoneFilled` checks the raw field text with `TextUtils.isEmpty`. `isVeriCodeValid` checks the raw length against 4. The bind click passes `etPhone.getText().toString()` and `etVeriCode.getText().toString()` to `bindPhone` unchanged. `requestSecurityCode` starts the 59-step countdown at once, with no check at all, and hands the raw phone text to `requestSendCode`. `TextUtils.isEmpty` is false for "   ", so every check in this path treats whitespace as real input. The empty-field toasts in `bindPhone` never fire for such a field, and a request goes out with a number made of spaces.

The narrowest fix is to trim where the text is read. That means the two validity helpers, the bind click that feeds `bindPhone`, and `requestSecurityCode`. I could instead trim inside `bindPhone` itself, but the click handler is where the strings are produced. Trimming there keeps `bindPhone` as it is, and its existing "手机号不能为空" and "验证码不能为空" toasts then cover the blank case for free. I don't want to strip inner spaces or validate the number's format. That would be guessing at rules the server owns. Leading and trailing whitespace is unambiguous noise.

`requestSecurityCode` needs a real guard, not just trimming. It posts message 17 with 59 before anything else. If the phone is blank, it should show the same "手机号不能为空" toast, set the security button to off through `setSecurityButtonState(false)`, and return before any countdown or request. Turning the button off matches the rule the phone watcher already applies. The button can be reached in this state if it started enabled, or when a finished or failed countdown re-enables it through `startCountdown` whatever the phone field holds. The send request then uses the trimmed phone. The country argument stays exactly as before, label text including any plus sign, because the server probably expects that form. The comment describing what the request sends needs to say the number is trimmed.

Examples. Take phone "   " with code "1234". Today both buttons are enabled, and tapping bind sends "   " with "1234". Tapping the security button starts "59s" and sends "   ". With trimming, `isPhoneFilled` is false, so the watchers keep both buttons off. Tapping bind or the security button anyway does nothing, because the watchers have made both unclickable. Now take phone " 13800000000 " with code "123 ". Today the code counts as length 4, so the bind button turns on. After the change the trimmed code has length 3, so the button stays off until a fourth character is typed. A real bind sends "13800000000".

A test should pin down a few things. Whitespace-only phone text leaves both buttons in their off state. Clicking the security button with such text posts no message 17. A padded number reaches `requestSendCode` and `requestBindPhone` trimmed. A code of "123 " does not enable binding.

@@ -178,11 +178,14 @@
     private boolean isVeriCodeValid() {
         // For example, a code of 123 keeps the bind button off, and 1234 turns it on if a phone
         // number is entered.
-        return !TextUtils.isEmpty(etVeriCode.getText().toString()) && etVeriCode.getText().toString().length() >= 4;
+        // Surrounding spaces are ignored, so "123 " still counts as three characters.
+        String code = etVeriCode.getText().toString().trim();
+        return !TextUtils.isEmpty(code) && code.length() >= 4;
     }
 
     private boolean isPhoneFilled() {
-        return !TextUtils.isEmpty(etPhone.getText().toString());
+        // A field holding only spaces counts as empty.
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim());
     }
 
     @Override
@@ -266,7 +269,8 @@
         if (id == R.id.btn_security) {
             requestSecurityCode();
         } else if (id == R.id.btn_bind) {
-            bindPhone(etPhone.getText().toString(), etVeriCode.getText().toString());
+            // Trimmed values let bindPhone reject blank fields with its empty-field toasts.
+            bindPhone(etPhone.getText().toString().trim(), etVeriCode.getText().toString().trim());
         } else if (id == R.id.btn_close) {
             dismiss();
             if (bindListener != null)
@@ -332,13 +336,21 @@
     }
 
     private void requestSecurityCode() {
+        // A blank or space-only phone number is rejected before the countdown starts, so no
+        // request goes out without a number.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getContext(), "手机号不能为空");
+            setSecurityButtonState(false);
+            return;
+        }
         // Starts the countdown at 59 at once, before the send result is known.
         Message msg = Message.obtain();
         msg.obj = 59;
         msg.what = 17;
         handler.sendMessage(msg);
-        // The code request sends the phone number, a fixed value 11 and the country label as
-        // shown, including any + sign.
+        // The code request sends the trimmed phone number, a fixed value 11 and the country label
+        // as shown, including any + sign.
         new SendCodeRequest() {
 
             @Override
@@ -355,7 +367,7 @@
                     startCountdown(-1);
                 }
             }
-        }.requestSendCode(etPhone.getText().toString(), "11", tvCountry.getText().toString());
+        }.requestSendCode(phone, "11", tvCountry.getText().toString());
     }
 
     private void startCountdown(int message) {
